Several parts of this class do the same work twice in slightly different shapes. The settings parser has two branches that both read the maximum custom exception events, and they differ only in where the JSON object comes from. The two bitmap allocators duplicate each other. The typeface helper assigns its base typeface through a split if/else. The style-resource factory copies every inset into a temporary and then handles only one of them through an extra variable. Each of these should be expressed once, so that readers and later edits cannot let the copies drift apart. Results and exceptions must stay exactly as they are.

In p, the settings parser checks json.has("session"). If it is true, it calls getJSONObject("session").optInt("max_custom_exception_events", 8) and builds a C7.k_2. If it is false, it builds a fresh empty JSONObject, makes the same optInt call with the same key and default, and builds the same C7.k_2. The only real difference between the branches is which object gets queried. Because the whole computation is repeated, a change to the key or the default could reach one branch and miss the other. I plan to choose the object first, either the "session" object or a new empty JSONObject, and then make one optInt call and one constructor call. The comment about the missing "session" case also has to be reworded, because there will no longer be a branch for it to sit in.

Error behaviour in p has to stay the same. If "session" is present but is not an object, or is JSON null, has returns true and getJSONObject throws JSONException. That happens before and after the change, because the conditional expression still calls getJSONObject on that path. Two examples: with {"features":{}}, the old code builds C7.k_2(8) through the empty-object branch, and the new code selects an empty JSONObject and also gets 8. With {"session":{"max_custom_exception_events":3},"features":{}}, both versions give 3. Nothing after the session handling changes, so "features" is still required and the expiry computation is unchanged.

h and i both call Bitmap.createBitmap(width, height, config) through a redundant local. The javadoc already says they allocate identically. I will have h return the bitmap directly and have i delegate to h, which makes that statement true by construction instead of by copying. I considered a separate private helper called from both methods. That would keep two identical forwarding bodies, so delegating is simpler. The javadoc changes to say that i delegates to h. What it says about j recycling stays as it is.

In createTypeface, defaultFromStyle is declared without a value at the top of the method. It is assigned later in an if/else that picks Typeface.DEFAULT for a null name and Typeface.create(str, 0) otherwise. I will declare and initialise it in one place with a conditional expression next to where it is used. The existing comment above that spot is still accurate: an empty but non-null name still reaches Typeface.create(str, 0) whenever the weight or style is not the default. For example, a null name with a non-default weight still starts from Typeface.DEFAULT, and "" with italic style still starts from Typeface.create("", 0).

fromStyleRes reads four offsets into dimensionPixelOffset through dimensionPixelOffset4 and uses them only to build the Rect. Later it copies rect.left into a local called left but passes rect.top, rect.right and rect.bottom straight to c0_2.l. I will pass the four reads directly to the Rect constructor and call c0_2.l(rect.left) like the other three. Java evaluates constructor arguments from left to right, so the TypedArray is still read at indices 0, 2, 1 and 3 in that order. Left, top, right and bottom are assigned as before, so the javadoc mapping still holds. The four c0_2.l checks also keep their order: left, top, right, bottom. As an example, offsets of 4, 8, 2 and 6 at indices 0 to 3 give Rect(4, 2, 8, 6) both before and after the change.

I am leaving the discarded reads at indices 4 to 9 and the placement of recycle alone. Recycling has to come after the last read, and those calls have side effects on the TypedArray that I do not want to disturb. The a/m pair also stays as it is. Each already sends its case to createTypeface in one line, and the order of its null checks is visible to callers through the exception message.

No signatures change, so callers of p, h, i, createTypeface and fromStyleRes need no updates. Public names and modes stay as they are, and neither l() nor toString() is touched.

A test should pin down p for four inputs: "session" absent, "session" present with and without the key, and "session" present but not an object, which must throw JSONException. A test for fromStyleRes should check that a styleResId of 0 is still rejected through c0_2.k before any attribute is read. Another should check that h and i return bitmaps with the requested size and config.

@@ -120,7 +120,6 @@
      * the weight, and italic is set when fontStyle matches 1.
      */
     public static Typeface createTypeface(String str, z0.j_2 fontWeight, int fontStyle) {
-        Typeface defaultFromStyle;
         // A normal style and weight without a family name is the plain default typeface
         if (z0.h.a(fontStyle, 0) && m7.h.a(fontWeight, z0.j_2.l) && (str == null || str.length() == 0)) {
             Typeface DEFAULT = Typeface.DEFAULT;
@@ -129,11 +128,7 @@
         }
         // An empty but non-null name still reaches Typeface.create(str, 0) when weight or style
         // differ from the defaults.
-        if (str == null) {
-            defaultFromStyle = Typeface.DEFAULT;
-        } else {
-            defaultFromStyle = Typeface.create(str, 0);
-        }
+        Typeface defaultFromStyle = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
         // Typeface.create(Typeface, int, boolean) exists only from API 28 and rejects weights
         // outside 1 to 1000.
         Typeface create = Typeface.create(defaultFromStyle, fontWeight.j, z0.h.a(fontStyle, 1));
@@ -178,11 +173,10 @@
     public static RuntimeFactory fromStyleRes(Context context, int previewStyle) {
         c0_2.k("Cannot create a CalendarItemStyle with a styleResId of 0", previewStyle != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(previewStyle, k3.a_2.o);
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
-        int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
+        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(2, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(1, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(3, 0));
         f0.c_2.w(context, obtainStyledAttributes, 4);
         f0.c_2.w(context, obtainStyledAttributes, 9);
         f0.c_2.w(context, obtainStyledAttributes, 7);
@@ -193,8 +187,7 @@
         obtainStyledAttributes.recycle();
         RuntimeFactory style = new RuntimeFactory(12);
         // The insets must not be negative
-        int left = rect.left;
-        c0_2.l(left);
+        c0_2.l(rect.left);
         c0_2.l(rect.top);
         c0_2.l(rect.right);
         c0_2.l(rect.bottom);
@@ -202,19 +195,17 @@
     }
 
     /**
-     * h and i allocate identically, and j recycles the given bitmap, which must not be drawn or
-     * read afterwards.
+     * h allocates a new bitmap and i delegates to h, and j recycles the given bitmap, which must
+     * not be drawn or read afterwards.
      */
     @Override
     public Bitmap h(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        return bitmap;
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap i(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        return bitmap;
+        return h(width, height, config);
     }
 
     @Override
@@ -240,16 +231,9 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        C7.k_2 session;
-        if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            session = new C7.k_2(maxEvents);
-        } else {
-            // Without a "session" object, querying an empty JSONObject yields the same default of
-            // 8.
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            session = new C7.k_2(maxEvents);
-        }
+        // Without a "session" object an empty JSONObject is queried, which yields the default of 8
+        JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        C7.k_2 session = new C7.k_2(sessionJson.optInt("max_custom_exception_events", 8));
         JSONObject features = json.getJSONObject("features");
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
